When an avatar pick fails, or the picked picture cannot be read, the account screen shows nothing and no upload starts, so the user cannot tell the avatar change was lost. Show a short message in each case so they know to try again.

There are three ways an avatar change can end here without a word to the user. The target passed to ImageLoader3.loadImage overrides only onResourceReady, so when the file cannot be decoded, sendPicture is never called and nothing else happens. An exception thrown while starting the load goes to printStackTrace. And takeFail writes its msg to Logger2 and stops. In all three the screen looks exactly as if the user had not picked anything.

I want each of these to end in a toast, using the ToastUtil helper. For the load, the natural hook is onLoadFailed on the same SimpleTarget, since decoding is asynchronous and the surrounding catch cannot see a failure that arrives later. That override takes a Drawable, which needs an import. I keep the catch and give it the same text, because from the user's side both mean the picture could not be read. In takeFail I keep logging msg but do not display it: it comes from the picking library and may not be worded for users, so a fixed sentence is safer.

Take a picked file that is a truncated JPEG. Today the load fails, onResourceReady is not called, and nothing appears. With the override, the file is logged and the user reads "图片读取失败，请重新选择". If takeFail is called with msg "no space", today the only trace is the log line "takeFail: no space"; afterwards that line is still written and the user also sees "获取图片失败，请重试". A readable picture still goes straight to sendPicture with no extra message.

The comments that say a failed pick is only logged and that onResourceReady is the sole override stop being true, so they change too. One thing still has to be checked: when a permission is refused, the library may show its own hint as well as calling takeFail, which would give two toasts in a row. That is acceptable, and it is why the takeFail text stays general. Tests should pin down that a failed load shows the message and starts no upload, and that takeFail tolerates a null result, which it never reads.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -683,16 +684,23 @@
 			setActionFlags(true,false,true);
 			File file= new File(path);
 			// The file is decoded into a bitmap asynchronously, and the upload starts only when
-			// the bitmap is ready. onResourceReady is the only callback overridden, so a failed
-			// load starts no upload.
+			// the bitmap is ready. A failed load starts no upload and tells the user to pick
+			// again.
 			ImageLoader3.loadImage(this,file, null, new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 					sendPicture(resource);
 				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					Logger2.e("takeSuccess load failed: " + file);
+					ToastUtil.show(UserInfoActivity.this, "图片读取失败，请重新选择");
+				}
 			});
 		} catch (Exception e1) {
            e1.printStackTrace();
+           ToastUtil.show(this, "图片读取失败，请重新选择");
 		}
 	}
 
@@ -700,8 +708,9 @@
 	@Override
 	public void takeFail(TResult result, String msg) {
 
-		// A failed pick is only logged; no message is shown to the user.
+		// The library's own message is only logged; the user sees a general hint to retry.
 		Logger2.e("takeFail: " + msg);
+		ToastUtil.show(this, "获取图片失败，请重试");
 
 	}
 
